Live match pushes can only be switched on or off by message type. Someone who wants goal alerts in general, but not for one particular match or one particular team, has to accept them all or lose that type everywhere. LiveMessgeProvider should let the app silence single matches and single teams on top of the type choice, through muteMatch, unmuteMatch, muteTeam and unmuteTeam, each taking the int id. A muted team is silenced whether it plays at home or away. With nothing muted, every push must be handled as it is today.

The only choice this provider offers is filteredTypes, an allow list of message types. Once a payload's type is in that set, the code goes straight on to create a LiveMessage and fill it in. The match id and both team ids are read from the payload, but only to be copied into the message through setMatchId, setHomeId and setAwayId. Nothing ever asks whether this match or these teams are wanted.

That makes the control too coarse. A type covers every match, so calling removeFilteredType to quieten one noisy fixture also silences that type for all the others. The information needed for a finer decision is already in the payload and already parsed; it is just used too late, after the decision to deliver has been made.

I want two block lists beside the allow list, one for match ids and one for team ids. The obvious alternative is to copy the shape of filteredTypes and make them allow lists too, but an empty allow list drops everything. PushSettings builds its provider by adding types 2, 7, 6 and 5 and says nothing of matches or teams, so allow lists would stop all live messages there. Empty block lists let everything through, which is the default I need.

I keep matches and teams in separate sets rather than one shared set of ids. Both are plain ints read from different fields, and nothing suggests that the two number ranges are kept apart. If match 20 and team 20 both exist, a single set would make muting one silence the other. Separate sets cost one more field and a second pair of methods, and they make each call say what it means.

The check belongs right after the type check and before the message is created, since the existing comment there already values skipping the build for an unwanted payload. So I read the three ids into locals first, ask a small private helper whether any is muted, and return null if so. The setters then take those locals, so each id is still read only once. Returning null is what the type check already does for a drop, so the caller meets no new kind of result.

Take a payload of type 2 for match 501, with home team 10 and away team 20. Under the present lines, with type 2 enabled, it always becomes a LiveMessage carrying those ids. Under the new lines it does exactly the same while both block lists are empty. After muteTeam(20) it yields null, and so would a payload where team 20 is the home side. After unmuteTeam(20) the message comes through again. A payload for match 501 between the same teams is likewise dropped after muteMatch(501), while match 502 between them still arrives.

The two mutes are independent, and that needs to be deliberate. If both match 501 and team 20 are muted, lifting the match mute alone leaves the push silenced, because the team is still in its own set. A mute also wins over an enabled type, and it never enables one: type 3 stays dropped when only 1 and 2 were added, whatever is muted. Muting the same id twice is harmless, as the sets hold it once, and unmuting an id that was never muted does nothing.

Some things sit outside this change. The mutes live in the provider instance, and PushSettings creates a new provider in getLiveMessageProvider, so whoever stores the user's choices probably has to apply them again to each fresh instance. The new sets are plain HashSets like filteredTypes, so if mutes are changed on one thread while pushes arrive on another, that still has to be checked, just as for the type set. I would also check what getJsonInt gives for an absent id: if it falls back to a fixed number, callers should not mute that number.

The header comment describes the type list as the only reason for dropping a payload, so it has to mention the block lists as well. Tests should pin down that an enabled type passes with nothing muted and keeps its match and team ids, that a muted match is dropped while another passes, that a muted team is dropped on either side, that unmuting restores delivery, and that muting team 20 leaves match 20 alone.

@@ -1,7 +1,9 @@
 /*
  * Turns live match pushes into LiveMessage objects, but only for types the app has enabled.
  * filteredTypes acts as an allow list: addFilteredType and removeFilteredType change it, and
- * providerMessage drops any payload whose type is not in it. Match id, team ids and goals are read
+ * providerMessage drops any payload whose type is not in it. mutedMatches and mutedTeams are block
+ * lists on top of that: a payload of an enabled type is still dropped when its match, its home team
+ * or its away team is muted. Match id, team ids and goals are read
  * as ints, while team names and the message text are read as strings.
  */
 package com.qihoo.lotterymate.push.provider;
@@ -35,6 +37,17 @@
      */
     private HashSet<Integer> filteredTypes = new HashSet<Integer>();
 
+    /**
+     * Ids of matches to keep silent. Starts empty, so no match is muted by default.
+     */
+    private HashSet<Integer> mutedMatches = new HashSet<Integer>();
+
+    /**
+     * Ids of teams to keep silent, at home or away. Kept apart from mutedMatches because a team and
+     * a match may share the same number.
+     */
+    private HashSet<Integer> mutedTeams = new HashSet<Integer>();
+
     @Override
     public NotificationMessage providerMessage(JSONObject jsonObjectMessage, String msgid) {
         LiveMessage message = null;
@@ -45,13 +58,19 @@
             if(!filteredTypes.contains(type)){
                 return null;
             }
+            int matchId = JsonUtils.getJsonInt(jsonObjectMessage, MATCH_ID);
+            int homeId = JsonUtils.getJsonInt(jsonObjectMessage, HOME_ID);
+            int awayId = JsonUtils.getJsonInt(jsonObjectMessage, AWAY_ID);
+            if(isMuted(matchId, homeId, awayId)){
+                return null;
+            }
             message = new LiveMessage(msgid);
             message.setType(type);
-            message.setMatchId(JsonUtils.getJsonInt(jsonObjectMessage, MATCH_ID));
+            message.setMatchId(matchId);
             message.setHomeName(JsonUtils.getJsonString(jsonObjectMessage, HOME_NAME));
             message.setAwayName(JsonUtils.getJsonString(jsonObjectMessage, AWAY_NAME));
-            message.setHomeId(JsonUtils.getJsonInt(jsonObjectMessage, HOME_ID));
-            message.setAwayId(JsonUtils.getJsonInt(jsonObjectMessage, AWAY_ID));
+            message.setHomeId(homeId);
+            message.setAwayId(awayId);
             message.setHomeGoals(JsonUtils.getJsonInt(jsonObjectMessage, HOME_GOALS));
             message.setAwayGoals(JsonUtils.getJsonInt(jsonObjectMessage, AWAY_GOALS));
             message.setMsg(JsonUtils.getJsonString(jsonObjectMessage, MESSAGE));
@@ -71,4 +90,30 @@
         Log.d(LiveMessgeProvider.class, "removeFilteredType : "+type);
         filteredTypes.remove(type);
     }
+
+    public void muteMatch(int matchId) {
+        Log.d(LiveMessgeProvider.class, "muteMatch : "+matchId);
+        mutedMatches.add(matchId);
+    }
+
+    public void unmuteMatch(int matchId) {
+        Log.d(LiveMessgeProvider.class, "unmuteMatch : "+matchId);
+        mutedMatches.remove(matchId);
+    }
+
+    public void muteTeam(int teamId) {
+        Log.d(LiveMessgeProvider.class, "muteTeam : "+teamId);
+        mutedTeams.add(teamId);
+    }
+
+    public void unmuteTeam(int teamId) {
+        Log.d(LiveMessgeProvider.class, "unmuteTeam : "+teamId);
+        mutedTeams.remove(teamId);
+    }
+
+    private boolean isMuted(int matchId, int homeId, int awayId) {
+        return mutedMatches.contains(matchId)
+                || mutedTeams.contains(homeId)
+                || mutedTeams.contains(awayId);
+    }
 }
